Records written before the background load of users finishes can be undone in memory. Replacing, deleting or changing the login type of a user right after init updates the map at once but the database only later. The load reads the database first and copies the older rows over the map. A deleted account comes back, a changed login type reverts, and a uin replaced under a new account shows under both accounts. This lasts until the next restart, and the user list disagrees with the database. The load should only add what the map does not already know, so the newer in-memory state wins.

Today `init` queues `WHAT_LOAD_DATAS` to the task thread. Every user write method changes `userInfoMap` on the caller's thread and then posts its database change to the same handler. The load message is queued first, so it runs first. `loadDatas` therefore reads the database before any write made since init reaches it. It then puts every row into the map unconditionally. The map is the only place that already holds those newer writes, and the stale rows overwrite them.

Three cases follow. Take a database with one row: account "a", uin 100, login type 1. If `deleteUser("a")` runs before the load, the map removal has nothing to remove. The load then puts "a" back, and the later database delete leaves the map holding a user that the database no longer has. If `updateLoginType("a", 2)` runs before the load, the map has no entry to change. The load inserts the row with type 1, the database becomes 2, and `getUserInfoByAccount("a")` returns type 1 until the next start. If `replaceUser` stores uin 100 under account "b" before the load, its uin scan finds nothing to drop. The load then adds "a" with uin 100 as well, so `getUserList` returns two entries for one uin. Under the new logic these give, in order: no "a"; "a" with type 2; only "b".

The cause is that the load treats the database as newer than the map, when the queue order makes it older. I fix this in `loadDatas`. Under the lock, I snapshot the keys and values the map holds at that moment. Those are exactly the writes made since init. A row is skipped if its account is among those keys or its uin equals the uin of one of those values. This keeps the rule of `replaceUser` that one uin lives under one account. The snapshot matters because comparing against the live map would also make a later database row with the same account lose to an earlier row. The existing comment promises the opposite, and it stays true.

Deletions and login-type changes leave no trace in the map, so the map alone cannot carry them. I add two fields guarded by the `userInfoMap` lock. One is a set of accounts deleted before the load. The other is a map from account to the login type set for an account that was not yet in memory. `deleteUser` and `updateLoginType` record into them only while `loaded` is false, and always inside the lock they already take. The load skips deleted accounts and applies a pending login type to the row before inserting it. I use `setloginType`, the same call `updateLoginType` already makes. After the rows are merged, both structures are cleared.

I move `loaded = true` inside the synchronized block. This closes a gap. A writer that checks `!loaded` under the lock either runs before the merge, so its record is honoured, or after it, so `loaded` is already true and nothing is recorded for nobody to read. With the flag set outside the lock, a delete between the merge and the flag would land in a set that was just cleared and never be read again. The field stays volatile, so the unlocked checks in the read methods still see it.

Ordering between writers is consistent too. If an account is deleted and then replaced, the map key wins and the row is skipped anyway. If it is replaced and then deleted, the delete set skips the row. If the login type is updated and then the account is deleted, the row is skipped. If the account is replaced after an update, the key wins.

I considered an alternative: queue writes until the load completes, or hold the lock across the database read. The first changes when callers see their own writes. The second blocks callers on disk I/O, which the comment in `loadDatas` explicitly avoids. Merging keeps both behaviours and touches only the load and two writers. `replaceUser` needs nothing extra, because its map entry is itself the record.

A test should call `init` on a database holding "a", then call `deleteUser("a")` before the handler runs and check that `getUserList` stays without "a" after the load. A second test should update the login type early and check that the loaded entry carries the new type. A third should replace uin 100 under "b" and check that only one entry has that uin.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -35,6 +36,16 @@
 	 * volatile, so any thread sees the flag the task thread sets after filling the map.
 	 */
 	private volatile boolean loaded;
+	/**
+	 * Accounts deleted before the load finished, so their older database rows stay out. Guarded
+	 * by the userInfoMap lock.
+	 */
+	private HashSet<String> deletedBeforeLoad = new HashSet<String>();
+	/**
+	 * Login types set before the load finished for accounts not yet in the map. Guarded by the
+	 * userInfoMap lock.
+	 */
+	private HashMap<String, Integer> loginTypesBeforeLoad = new HashMap<String, Integer>();
 
 	private DataModule() {
 	}
@@ -63,15 +74,40 @@
 
 	private void loadDatas() {
 		// Runs on the task thread. The lock is held only while copying rows in, so the database
-		// read never blocks callers.
+		// read never blocks callers. Writes made since init are already in the map but reach the
+		// database only after this load, so the rows read here can be older than the map.
 		List<UserInfo> userInfos = mUserDB.getUserInfos();
 		synchronized (userInfoMap) {
+			HashSet<String> newerAccounts = new HashSet<String>(userInfoMap.keySet());
+			List<UserInfo> newerUsers = new ArrayList<UserInfo>(userInfoMap.values());
 			for (UserInfo userInfo : userInfos) {
+				String account = userInfo.getAcount();
+				// The map entry and a deletion are newer than the row.
+				if (newerAccounts.contains(account) || deletedBeforeLoad.contains(account)) {
+					continue;
+				}
+				boolean uinTaken = false;
+				for (UserInfo newer : newerUsers) {
+					if (newer.getUin().equals(userInfo.getUin())) {
+						uinTaken = true;
+						break;
+					}
+				}
+				if (uinTaken) {
+					continue;
+				}
+				Integer loginType = loginTypesBeforeLoad.get(account);
+				if (loginType != null) {
+					userInfo.setloginType(loginType.intValue());
+				}
 				// A later row with the same account overwrites an earlier one.
-				userInfoMap.put(userInfo.getAcount(), userInfo);
-			}
-		}
-		loaded = true;
+				userInfoMap.put(account, userInfo);
+			}
+			deletedBeforeLoad.clear();
+			loginTypesBeforeLoad.clear();
+			// Set under the lock, so a writer either records for this merge or sees it done.
+			loaded = true;
+		}
 	}
 
 	public void replaceUser(final UserInfo userInfo) {
@@ -107,6 +143,10 @@
 		WNSLog.w(TAG, "deleteUser userAccount = " + userAccount);
 		synchronized (userInfoMap) {
 			userInfoMap.remove(userAccount);
+			if (!loaded) {
+				// Keeps the not yet loaded database row from bringing the account back.
+				deletedBeforeLoad.add(userAccount);
+			}
 		}
 		mHandler.post(new Runnable() {
 			@Override
@@ -124,6 +164,10 @@
 				// Changes the cached object in place, so earlier holders of it also see the new
 				// type.
 				userInfo.setloginType(loginType);
+			} else if (!loaded) {
+				// The account may still arrive with the load and must get this type, not the
+				// stored one.
+				loginTypesBeforeLoad.put(userAccount, loginType);
 			}
 		}
 		mHandler.post(new Runnable() {
